Every public method in ProcessMessageHandler builds its Message by hand. It obtains the message, sets the code, makes a Bundle, stores the text under the same key and sends it. The receiving side repeats itself too: it dismisses both dialogs in three places and reads the text and shows a long toast in the same way in two cases. Because the copies are identical, a later change to how text travels, or to how the dialogs are torn down, has to be made in several places and can easily miss one. The class should say each of these things once. Behaviour seen by the worker threads and activities must stay exactly the same.

The class has two halves that mirror each other. On the sending side, showToastAndDismiss, showToast, setProgressSpinner and setProgressBar each repeat the same five steps. They obtain a message from internalHandler, set msg.what, create a Bundle and put the text in it under IKeys.TEXT_STRING, attach the bundle with setData, and call sendMessage. The only differences are the code and, for the bar, the two arguments for position and total. The dismiss method does a shorter version of the same dance with no bundle at all.

On the receiving side, handleMessage calls progressSpinDialog.dismiss() followed by progressBarDialog.dismiss() three times: in MSG_SHOW_TOAST_AND_DISMISS, in MSG_DISMISS, and in the BadTokenException fallback. The long toast line appears twice, character for character. Reading the text out of the bundle appears four times, twice through a shared local Bundle variable that exists only to be reassigned in two cases.

None of this is a bug today, but it is exactly the kind of repetition that drifts. The pairing of the text with TEXT_STRING is effectively the private protocol between the two halves of this class. At the moment it is spelled out four times on one side and four on the other. Anyone who changes the key, or who decides that tearing down the dialogs needs an extra step, has to find every copy.

I will give each repeated idea a single private home in the outer class. The first is a sendTextMessage(what, text, arg1, arg2) that obtains the message with Handler.obtainMessage(what, arg1, arg2), attaches the bundle and sends it. A two-argument overload passes zeros for the arguments. The second is dismissDialogs(), which dismisses the spinner and then the bar, in the same order as today. The third is textOf(msg), which reads the text back out of the bundle, and the fourth is showLongToast(msg), which builds the toast from it. The helpers live in the outer class rather than in the anonymous Handler so that both the sending methods and handleMessage can reach them. handleMessage already uses progressSpinDialog, progressBarDialog and context from the enclosing instance, so nothing new is captured.

The dismiss method does not need the helper at all. Handler.sendEmptyMessage(MSG_DISMISS) obtains a message, sets what and sends it, which is exactly what the three lines do now. The class already calls sendEmptyMessage on activityHandler in loginInvalid, so this is an idiom the file uses. The message reaching internalHandler carries code 1 and no data, just as before.

I looked at two other ways of doing this. One is to read the text once at the top of handleMessage for every message. That would touch the data of MSG_DISMISS messages, which carry none. It would quietly give the spinner and bar branches a different shape from the toast branches, and per-case reads through textOf keep each case honest about what it uses. The other is to use switch fall-through to share the toast line between MSG_SHOW_TOAST_AND_DISMISS and MSG_SHOW_TOAST. That would require reordering the cases and relying on fall-through, which is easy to break when someone adds a case, so a named helper is clearer.

I am deliberately leaving validate() alone. setProgressSpinner(int) and setProgressBar(int, ...) call validate() and then delegate to the String overloads, which call it again. That looks like duplication. But validate lives in the abstract parent and may abort the thread or trigger loginInvalid. Moving it relative to r.getString would change what happens when a resource id is bad. Those calls are about when validation runs, not about message building, so they stay exactly where they are. The null-or-empty check in setProgressSpinner also stays before anything is queued, so the IllegalArgumentException is still thrown on the calling thread.

The BadTokenException fallback keeps its own inner try with the empty catch of Exception. It calls dismissDialogs() instead of the two lines. If the spinner's dismiss throws, the bar's dismiss is still skipped, just as it is now. In the main switch, a BadTokenException raised from inside dismissDialogs still propagates to the outer catch, because the helper adds no handling of its own.

Here is an example with setProgressBar("Loading", 3, 10). Today it obtains a message, sets what to 3 (MSG_SET_PROGRESS_BAR), arg1 to 3, arg2 to 10, and a bundle with "Loading" under TEXT_STRING. The handler sets the bar's max to 10 and progress to 3, hides the spinner if it is showing, and shows the bar. Afterwards, sendTextMessage(MSG_SET_PROGRESS_BAR, "Loading", 3, 10) produces a message with the same four values, and the handler branch is unchanged apart from reading the text through textOf. The comment about arg2 carrying the total and arg1 the position therefore stays true.

A second example is showToast("Done"). Today it sets what to 4 and leaves arg1 and arg2 at the zeros a freshly obtained message has. Afterwards the two-argument overload passes zeros explicitly, so the message is identical. On the owner thread, showLongToast shows "Done" with Toast.LENGTH_LONG using the application context, exactly as the inline line did. For showToastAndDismiss("Failed"), both dialogs are dismissed first and then the toast appears, in the same order as before.

The callers need no changes. DisplayLogin and DisplaySettings construct the handler with the same three arguments. The worker threads call setProgressSpinner with resource ids, showToastAndDismiss, dismiss, showDialog, showActivity and loginInvalid. None of these signatures or names change, and every new member is private. Bundle, Message, Toast and IKeys remain in use, so no imports change. showDialog and showActivity still go to activityHandler and are untouched.

A test should pin down the message contract on both sides. Each public text method should enqueue a message with the expected what, arg1, arg2 and TEXT_STRING value. dismiss should enqueue what 1 with no text. Spinner and bar should still hide each other. Making either dialog throw BadTokenException while it shows should still end with both dialogs dismissed, with no exception escaping handleMessage. Finally, setProgressSpinner("") should still throw on the caller's thread and queue nothing.

@@ -69,32 +69,27 @@
     @Override
     public void handleMessage(Message msg) {
       try{
-        Bundle data;
         switch (msg.what) {
         case MSG_SHOW_TOAST_AND_DISMISS:
-          progressSpinDialog.dismiss();
-          progressBarDialog.dismiss();
-          Toast.makeText(context, msg.getData().getCharSequence(IKeys.TEXT_STRING), Toast.LENGTH_LONG).show();
+          dismissDialogs();
+          showLongToast(msg);
           break;
         case MSG_SHOW_TOAST:
-          Toast.makeText(context, msg.getData().getCharSequence(IKeys.TEXT_STRING), Toast.LENGTH_LONG).show();
+          showLongToast(msg);
           break;
         case MSG_DISMISS:
-          progressSpinDialog.dismiss();
-          progressBarDialog.dismiss();
+          dismissDialogs();
           break;
         case MSG_SET_SPINNER:
           // hide keeps the bar's dialog so it can be shown again later, unlike dismiss.
           if (progressBarDialog.isShowing()) {
             progressBarDialog.hide();
           }
-          data = msg.getData();
-          progressSpinDialog.setMessage(data.getCharSequence(IKeys.TEXT_STRING));
+          progressSpinDialog.setMessage(textOf(msg));
           progressSpinDialog.show();
           break;
         case MSG_SET_PROGRESS_BAR:
-          data = msg.getData();
-          progressBarDialog.setMessage(data.getCharSequence(IKeys.TEXT_STRING));
+          progressBarDialog.setMessage(textOf(msg));
           // arg2 carries the total and arg1 the current position; for example,
           // setProgressBar(text, 3, 10) shows 3 of 10.
           progressBarDialog.setMax(msg.arg2);
@@ -108,8 +103,7 @@
       } catch(WindowManager.BadTokenException e){
         // The window of the dialog may no longer exist; try to dismiss the dialogs
         try{
-          progressSpinDialog.dismiss();
-          progressBarDialog.dismiss();
+          dismissDialogs();
         } catch (Exception e2) {
         }
       }
@@ -119,31 +113,17 @@
 
   @Override
   public void showToastAndDismiss(String text) {
-    // obtainMessage takes a pooled Message already targeted at internalHandler; sendMessage then
-    // queues it for the owner thread.
-    Message msg = internalHandler.obtainMessage();
-    msg.what = MSG_SHOW_TOAST_AND_DISMISS;
-    Bundle data = new Bundle();
-    data.putCharSequence(IKeys.TEXT_STRING, text);
-    msg.setData(data);
-    internalHandler.sendMessage(msg);
+    sendTextMessage(MSG_SHOW_TOAST_AND_DISMISS, text);
   }
 
   @Override
   public void showToast(String text) {
-    Message msg = internalHandler.obtainMessage();
-    msg.what = MSG_SHOW_TOAST;
-    Bundle data = new Bundle();
-    data.putCharSequence(IKeys.TEXT_STRING, text);
-    msg.setData(data);
-    internalHandler.sendMessage(msg);
+    sendTextMessage(MSG_SHOW_TOAST, text);
   }
 
   @Override
   public void dismiss() {
-    Message msg = internalHandler.obtainMessage();
-    msg.what = MSG_DISMISS;
-    internalHandler.sendMessage(msg);
+    internalHandler.sendEmptyMessage(MSG_DISMISS);
   }
 
   @Override
@@ -166,50 +146,71 @@
       throw new IllegalArgumentException("Cannot set progress spinner, text: " + text);
     }
 
-    Message msg = internalHandler.obtainMessage();
-    msg.what = MSG_SET_SPINNER;
+    sendTextMessage(MSG_SET_SPINNER, text);
+  }
+
+  @Override
+  public void setProgressBar(String text, int currentPosition, int totalCount) {
+    validate();
+    sendTextMessage(MSG_SET_PROGRESS_BAR, text, currentPosition, totalCount);
+  }
+
+  @Override
+  public void setProgressBar(int refText, int currentPosition, int totalCount) {
+    validate();
+    setProgressBar(r.getString(refText), currentPosition, totalCount);
+  }
+
+  /**
+   * Goes to the activity's handler, not to internalHandler.
+   */
+  public void showDialog(int dialogId){
+    activityHandler.sendMessage(MsgBuilder.createShowDialog(dialogId));
+  }
+
+  @Override
+  public void showActivity(Class<? extends Activity> className) {
+    activityHandler.sendMessage(MsgBuilder.createDisplayActivity(className));
+  }
+
+  @Override
+  void loginInvalid() {
+    PrefCtrl.writeSetupLevel(0, context);
+    activityHandler.sendEmptyMessage(MsgBuilder.MSG_BROADCAST_FINISH_ALL_ACTIVITIES);
+    showActivity(DisplayLogin.class);
+  }
+
+  /**
+   * Queues text for internalHandler under the given code, with arg1 and arg2 left at 0.
+   */
+  private void sendTextMessage(int what, String text) {
+    sendTextMessage(what, text, 0, 0);
+  }
+
+  private void sendTextMessage(int what, String text, int arg1, int arg2) {
+    // obtainMessage takes a pooled Message already targeted at internalHandler; sendMessage then
+    // queues it for the owner thread.
+    Message msg = internalHandler.obtainMessage(what, arg1, arg2);
     Bundle data = new Bundle();
     data.putCharSequence(IKeys.TEXT_STRING, text);
     msg.setData(data);
     internalHandler.sendMessage(msg);
   }
 
-  @Override
-  public void setProgressBar(String text, int currentPosition, int totalCount) {
-    validate();
-    Message msg = internalHandler.obtainMessage();
-    msg.what = MSG_SET_PROGRESS_BAR;
-    msg.arg1 = currentPosition;
-    msg.arg2 = totalCount;
-    Bundle data = new Bundle();
-    data.putCharSequence(IKeys.TEXT_STRING, text);
-    msg.setData(data);
-    internalHandler.sendMessage(msg);
-  }
-
-  @Override
-  public void setProgressBar(int refText, int currentPosition, int totalCount) {
-    validate();
-    setProgressBar(r.getString(refText), currentPosition, totalCount);
-  }
-
-  /**
-   * Goes to the activity's handler, not to internalHandler.
-   */
-  public void showDialog(int dialogId){
-    activityHandler.sendMessage(MsgBuilder.createShowDialog(dialogId));
-  }
-
-  @Override
-  public void showActivity(Class<? extends Activity> className) {
-    activityHandler.sendMessage(MsgBuilder.createDisplayActivity(className));
-  }
-
-  @Override
-  void loginInvalid() {
-    PrefCtrl.writeSetupLevel(0, context);
-    activityHandler.sendEmptyMessage(MsgBuilder.MSG_BROADCAST_FINISH_ALL_ACTIVITIES);
-    showActivity(DisplayLogin.class);
+  /**
+   * Only called from internalHandler, on the owner thread.
+   */
+  private void dismissDialogs() {
+    progressSpinDialog.dismiss();
+    progressBarDialog.dismiss();
+  }
+
+  private CharSequence textOf(Message msg) {
+    return msg.getData().getCharSequence(IKeys.TEXT_STRING);
+  }
+
+  private void showLongToast(Message msg) {
+    Toast.makeText(context, textOf(msg), Toast.LENGTH_LONG).show();
   }
 
 }
